When a home row is reused for another feed entry, its shortcut tiles can keep things that belong to the earlier one. A flagged entry whose red point is not due leaves an old red point standing, and so does an entry that carries a tag name. An icon that finishes loading late is placed on the tile even if that tile has since been given a different picture. Each bind should decide the red point afresh, and a late icon should only appear on a tile still meant to show that picture. Tag names, titles and clicks should stay as they are.

The tiles in this holder outlive the data shown in them. The comment just above the marker code already says so for visibility: it is restored because a tile may have been hidden in an earlier bind. The red point and the icon do not get the same care. Both are written in a way that is right for a fresh tile and wrong for one that has been filled before.

The red point comes first. For a flagged entry the present code calls setRedPoint(true) when showAll holds, or failing that when showDay holds. When neither holds, it calls nothing. For an unflagged entry it only calls setTagName. So no path in that block ever passes false, and whatever the tile had before the bind is what it has afterwards, unless setTagName happens to reset the point, which I would not want to rely on.

Take tile 0 with two entries in turn. The first is flagged and showAll is true, so the tile gets setRedPoint(true). The second is flagged too, but showAll and showDay are both false. Under the present lines the second bind makes no call and the point from the first entry stays under the new title. Under the new lines the second bind calls setRedPoint(false), because the value passed is the result of showAll or showDay, and the tile ends up without a point.

Writing the result of the condition directly is simpler than adding a third branch that switches the point off. The short-circuit keeps the order of questions as it is now: showDay is only asked when showAll is false. For an unflagged entry I pass false before setTagName, not after. If the tile view lets one marker setter influence the other, the tag name is then still the last word, as it is today.

The icon problem is one of timing. The callback holds on to the tile and, when the drawable arrives, calls setCompoundDrawablesWithIntrinsicBounds without asking whether the tile still wants it. The callback is given an index and a URL, but onLoaded uses neither. Two loads started for the same tile by two binds can finish in either order, and the last one to finish wins instead of the last one requested. Whether the loader cancels an older request itself would have to be checked, but nothing in this call gives it the tile to tie requests to.

With values: tile 1 is bound to an entry with picture a.png, and then, before that load is done, to one with picture b.png. If b.png arrives first and a.png second, the present lines set b.png and then overwrite it with a.png, so the tile carries the second title with the first icon until something binds it again. With the new check, a.png arrives, is compared with the b.png now recorded for index 1, and is dropped. If they arrive in the requested order, a.png is also dropped and b.png is the only icon placed.

To make that comparison possible, the holder keeps the picture URL wanted by each tile, by tile index. I make a new array at the start of every bind, sized from the tile count, instead of clearing slots one at a time. That settles the hidden tiles at once: a tile without data never gets a URL, its slot stays null, and an icon with a real URL coming in from an earlier bind no longer matches. The callback reads the field when it runs, so it sees the array of the latest bind and not the one that was current when the load began.

I compare URLs and not entry objects. A refreshed feed probably brings new objects for the same shortcuts, and a load started for the old object would then be thrown away although its picture is exactly the one wanted. With the URL, a row bound twice to a.png accepts whichever load finishes first, which is harmless. Comparing the row's position would be weaker still, since the same row can receive different entries. Putting the URL on the view as a tag would work too, but the tile may already use its tag for something, and a field here needs no such check.

The comparison uses the URL requested by the bind, captured by the callback, and not the url argument handed to onLoaded. That argument probably comes back as it was set, but a loader is free to adjust it, and then every icon would be refused. TextUtils.equals copes with null on both sides, so an entry without a picture URL that does get a drawable back still has it placed, as now.

Order matters inside the icon step. The URL has to be recorded before the load starts, because a loader with the picture at hand may answer within start(). If the slot were filled afterwards, such an immediate answer would meet a null slot and be dropped, and the tile would go without its icon. The placeholder colour, the defaults, and the index and URL given to the callback stay as they are.

I move the marker and the icon out of the loop into two private methods. The loop body is long, and each of these two now carries a rule about reused tiles that deserves its own explanation. The title stays in the loop right after them, and so does the setting of the click listener. The constructor is untouched, so the adapter that creates the holder with the item view and itself needs nothing new. The class comment also has to mention the two rules.

One thing I leave alone on purpose is the tag name. A flagged entry does not call setTagName today, so a name from an earlier entry may remain in the tile view. Clearing it means passing null or an empty text, and how the view draws those has to be checked first. Likewise, what the tile shows after a failed load is up to the loader and the placeholder, and I do not change that.

A test should bind one holder twice. For the marker, a due entry followed by a flagged one that is not due must end with false, and so must a due entry followed by one with a tag name, whose name must still be set. For the icon, the callbacks of both binds should be kept and fired in reverse order, leaving the second picture in place. Further cases are a callback that fires inside start(), which must be accepted, one for the same URL after a second bind, also accepted, and one for a tile that has become hidden, which must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-feed entry into a row of shortcut tiles plus an optional bottom card. Each tile
  * that has data gets a title, an icon loaded asynchronously into the top slot of its compound
- * drawables, and either a red-point marker or a tag name. Clicking a tile records the day, may
+ * drawables, and either a red-point marker or a tag name. The red point is set anew on every bind,
+ * and an icon that arrives after its tile has moved on to another picture is dropped, so a reused
+ * row keeps neither from its earlier entry. Clicking a tile records the day, may
  * clear its red point, routes through PlateRouter and reports an ItemStat. Tiles beyond the data
  * count are hidden and made unclickable. The bottom view shows only the first custom plate entry,
  * and is removed from the layout when that list is null or empty.
@@ -9,6 +11,7 @@
 package cn.jaldenex.adapter.holder.home;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     @FindView(R.id.vj)
     public Home4ItemBottomView bottomView;
 
+    /**
+     * Picture URL each tile shows or waits for, by tile index; null for a tile without data. It is
+     * replaced on every bind and read by the icon callbacks when they arrive.
+     */
+    private String[] boundPictureUrls;
+
     public Home4ItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -50,6 +59,9 @@
     public void bindData(final HomeItemBean object, int position) {
         super.bindData(object, position);
         int length = itemViews.length;
+        // A fresh array forgets the URLs of the earlier bind before any tile is filled, so only the
+        // tiles that get data below have a URL to compare late icons with.
+        boundPictureUrls = new String[length];
         List<Home4ItemRecommendBean> fixedIndexData = object.indexNavcardDto.fixedIndexNavcardList;
         // The loop bound is the shorter of data count and tile count; for example 6 entries fill
         // all 4 tiles and drop the rest, while 2 entries fill tiles 0 and 1 and leave 2 and 3 for
@@ -62,31 +74,8 @@
             // have been hidden by the second loop in an earlier bind.
             item.setClickable(true);
             item.setVisibility(View.VISIBLE);
-            // A flagged item turns the red point on when either showAll or showDay holds; an
-            // unflagged item shows tagName instead.
-            if (home4ItemData.isRedPoint()) {
-                if (home4ItemData.showAll()) {
-                    item.setRedPoint(true);
-                } else if (home4ItemData.showDay()) {
-                    item.setRedPoint(true);
-                }
-            } else {
-                item.setTagName(home4ItemData.tagName);
-            }
-            // The callback carries the tile index and URL; the loaded drawable is placed above the
-            // text, and the S0 color is shown until it arrives.
-            new ImageLoader.ImageLoaderBuilder().
-                    context(getContext()).
-                    placeholder(R.color.S0).
-                    url(home4ItemData.pictureUrl).
-                    callback(new BitmapLoadCallback() {
-                        @Override
-                        public void onLoaded(int position, String url, Drawable defaultDrawable) {
-                            item.setCompoundDrawablesWithIntrinsicBounds(null, defaultDrawable, null, null);
-                        }
-                    }.setPosition(index).setUrl(home4ItemData.pictureUrl)).
-                    withDefaults().
-                    start();
+            bindMarker(item, home4ItemData);
+            loadIcon(item, index, home4ItemData.pictureUrl);
             item.setText(home4ItemData.title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +91,8 @@
                 }
             });
         }
-        // Item views without data stay in the layout but are hidden
+        // Item views without data stay in the layout but are hidden; their URL slot stays null, so
+        // an icon still loading from an earlier bind is dropped.
         for (int index = minCount; index < length; index++) {
             // Home4ItemView is assigned to a TextView here, so only TextView methods are needed to
             // hide the tile.
@@ -130,4 +120,44 @@
             bottomView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the red point or the tag name of a tile. The red point is written in every case, since a
+     * recycled tile may still carry the one of its earlier entry.
+     */
+    private void bindMarker(Home4ItemView item, Home4ItemRecommendBean home4ItemData) {
+        // A flagged item shows the red point when either showAll or showDay holds; an unflagged
+        // item never shows it and gets tagName instead.
+        if (home4ItemData.isRedPoint()) {
+            item.setRedPoint(home4ItemData.showAll() || home4ItemData.showDay());
+        } else {
+            item.setRedPoint(false);
+            item.setTagName(home4ItemData.tagName);
+        }
+    }
+
+    /**
+     * Loads the picture of the tile at the given index and places it above the text, unless the
+     * tile has been hidden or given another picture by the time the drawable arrives.
+     */
+    private void loadIcon(final Home4ItemView item, final int index, final String pictureUrl) {
+        // Recorded before the load starts, because the callback may already run within start().
+        boundPictureUrls[index] = pictureUrl;
+        // The callback carries the tile index and URL; the S0 color is shown until it arrives.
+        new ImageLoader.ImageLoaderBuilder().
+                context(getContext()).
+                placeholder(R.color.S0).
+                url(pictureUrl).
+                callback(new BitmapLoadCallback() {
+                    @Override
+                    public void onLoaded(int position, String url, Drawable defaultDrawable) {
+                        // The field is read now, so this sees the URL of the latest bind.
+                        if (TextUtils.equals(pictureUrl, boundPictureUrls[index])) {
+                            item.setCompoundDrawablesWithIntrinsicBounds(null, defaultDrawable, null, null);
+                        }
+                    }
+                }.setPosition(index).setUrl(pictureUrl)).
+                withDefaults().
+                start();
+    }
 }
